Every test here stops its test server as its last step, so a failed check leaves that server running while the remaining tests go on. The longer tests also chain separate scenarios: if the coupon detail breaks, the "more" row is never tried, and if the "Food" filter breaks, the zone's goods are never looked at. The flash-sale reminder test branches on which pass it is in, which makes it hard to follow. The server should stop whatever the outcome, and each scenario should pass or fail on its own. No existing check may be lost; test names may change.

Each test builds its own `AppDriver` in the first line and calls `d.server.stop()` in the last. Between the two stand many `waitFor` calls and assertions, and any of them can throw. When one does, control leaves the test method before the last line, and nothing else in the test stops the server. The `@After` method `signOut` only calls `AccountInfo.INSTANCE.exit()`, so it does not cover this either.

The consequence is worst when something is already wrong. The first failing test leaves a server behind, and the tests after it run with that server still alive. Whether it then disturbs them depends on how `AppDriver` sets its server up, which I would still have to check. Even if it is harmless today, a test should not rely on its own success to clean up.

The second weakness is the length of two tests. `moduleHomeListsCouponsAndMore` opens a coupon's detail, goes back, and only then takes the "All supermarket coupons" row to the coupon area and on to a merchant. `groupZonesFollowAddressAndFilter` chooses an address, filters by "Food", filters by "Supermarket", and finally opens a zone's goods. One broken step hides everything behind it, and the test name says little about which part broke.

For the server, I want one function that owns the driver's lifetime. `onApp` creates the `AppDriver`, passes it to the steps, and calls `d.server.stop()` in a `finally` block. Each test becomes `= onApp { d -> ... }`, so the steps keep the name `d` and their indentation. `onApp` has a block body and returns `Unit`, so the tests still compile to the void methods that JUnit requires.

The obvious alternative is a `lateinit` driver, created in a `@Before` method and stopped in an `@After` method. It has two drawbacks. If creating the driver throws, the `@After` method still runs and fails a second time on the uninitialised property, unless it is guarded. It would also have to be created in the right order relative to the existing `@Before`, which probably prepares the environment first. With `onApp` the driver is created inside the test body, as it is now, so that order does not change.

The order at the end also stays the same. At present a passing test stops the server and then JUnit calls `signOut`. With `onApp` the `finally` block runs inside the test method, so the server is still stopped before `signOut`. The only difference is that this now holds for a failing test too.

For the module home, the first three steps become the shared helper `openModuleHome`: host the fragment, wait for the coupons, and assert that the other type's store is absent. Two tests start from it. One opens the coupon and checks the `key` and `info` extras of `CouponDetailActivity`. The other taps the "more" row and follows it to the area, the merchant and the detail.

Splitting there could lose something that the old chain checked implicitly. It tapped "All supermarket coupons" straight after `d.back()`, which only works if the home is showing again with that row. I therefore end the detail test with an explicit wait that `SupportIncludeActivity` is on top and that the coupon and the "more" row are both listed. The old guarantee becomes a named check.

The group-buy test follows the same pattern. Signing in, tapping a zone, answering the address question and waiting for the narrowed zones become `openZonesAtAddress`. The filter test and the new `groupZoneListsItsGoods` both call it, so the address checks run in both. The cost is that these steps run twice, and I accept that because each scenario then gets its own result.

Suppose the "Food" filter wrongly keeps "Sydney CBD" on screen. Under the present lines the wait named "no food zone there" never holds, the test stops there, and the values "4.9", "3.2", "3.9" and "12" are never looked for. Under the new lines the filter test fails in the same place, but `groupZoneListsItsGoods` goes from "All types" straight to "Supermarket", opens the zone and still checks all four values.

That direct step has one subtlety. In the old order "Food" emptied the list first, so seeing "Sydney CBD" afterwards meant that the list had been loaded again. Coming from "All types", the zone is already listed, so the wait may be satisfied by the rows from before the filter. That is harmless in the goods test, because the row taps through to the same zone, and the strict sequence stays in the filter test.

The reminder test runs `repeat(2)` and decides by `time` what to expect. With `time` 0, `remind` is "Remind me" and the toast "You will be reminded" must appear. With `time` 1, `remind` is "Reminder set" and the latest toast must stay null. The two passes share the opening steps, so I write them out in order and move the opening into `openEveningSession`, which takes the expected label. The values stay the same: the first call passes "Remind me", the second "Reminder set", with `d.back()` between them. The `d.back()` after the second pass goes, since nothing follows it.

This scenario must stay one test, because the second half only means something after the first has set the reminder on the same server. The settling loop of 25 rounds with a 20 ms sleep stays as well, since proving that no toast appears needs some waiting. The signed-out test can use `openEveningSession` too, and it becomes slightly stricter: it now also requires that "Apples 1kg" has gone before it taps "Remind me".

To confirm the cleanup, I would temporarily break one expected text and check that the server is stopped and that the other tests still report their own results. A permanent test of `onApp` seems unnecessary, because its whole behaviour is one `try` and `finally`. What the file has to pin down is what it pinned before: the extras, the absent store, the narrowed zones, the goods and the single reminder.

@@ -47,6 +47,16 @@
     idle()
 }
 
+/** Runs [steps] on a driver of their own, whose server is stopped even when a check in them fails. */
+private fun onApp(steps: (AppDriver) -> Unit) {
+    val d = AppDriver()
+    try {
+        steps(d)
+    } finally {
+        d.server.stop()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Jobs_more_Test {
 
@@ -56,19 +66,31 @@
     @After
     fun signOut() = AccountInfo.INSTANCE.exit()
 
-    // the supermarket module home (nothing in the program hosts it) lists its stores' coupons; a coupon opens
-    // its detail, and the "more" row goes through the advert dispatcher to that type's coupon area
-    @Test
-    fun moduleHomeListsCouponsAndMore() {
-        val d = AppDriver()
+    /** Shows the supermarket module home (nothing in the program hosts it), which lists its own stores' coupons only. */
+    private fun openModuleHome(d: AppDriver) {
         d.host(CouponHomeFragment(), Bundle().apply { putString("key", "3") })
         d.waitFor("the module's coupons") { d.texts().containsAll(listOf("Green Grocer", "\$10 voucher for Green Grocer", "All supermarket coupons")) }
         assertTrue(d.texts().toString(), !d.texts().contains("Noodle House"))
+    }
+
+    // a coupon of the module home opens its detail, and going back shows the home's list again
+    @Test
+    fun moduleHomeCouponOpensItsDetail() = onApp { d ->
+        openModuleHome(d)
         d.tap("\$10 voucher for Green Grocer")
         d.waitFor("the coupon's detail") { d.top is CouponDetailActivity }
         assertEquals("3", d.top.intent.getStringExtra("key"))
         assertTrue(d.top.intent.getStringExtra("info")!!.contains("Green Grocer"))
         d.back()
+        d.waitFor("the module home again") {
+            d.top is SupportIncludeActivity && d.texts().containsAll(listOf("\$10 voucher for Green Grocer", "All supermarket coupons"))
+        }
+    }
+
+    // the "more" row of the module home goes through the advert dispatcher to that type's coupon area
+    @Test
+    fun moduleHomeMoreOpensTheCouponArea() = onApp { d ->
+        openModuleHome(d)
         d.tap("All supermarket coupons")
         d.waitFor("the supermarket coupon area") { d.top is CouponAreaActivity && d.texts().containsAll(listOf("Green Grocer", "\$10 voucher for Green Grocer")) }
         assertTrue(d.texts().toString(), !d.texts().contains("Noodle House"))
@@ -77,14 +99,10 @@
         d.waitFor("the merchant's coupons") { d.top is CouponMerchantActivity && d.texts().contains("\$10 voucher for Green Grocer") }
         d.tap("\$10 voucher for Green Grocer")
         d.waitFor("the coupon's detail") { d.top is CouponDetailActivity && d.top.intent.getStringExtra("key") == "3" }
-        d.server.stop()
     }
 
-    // group-buy zones for the chosen address: a zone asks for an address first; the address narrows the zones,
-    // the type filter narrows them again, and a zone lists its goods
-    @Test
-    fun groupZonesFollowAddressAndFilter() {
-        val d = AppDriver()
+    /** Opens the group-buy zones and taps one, which asks for an address first; the address chosen narrows the zones. */
+    private fun openZonesAtAddress(d: AppDriver) {
         d.signIn("alice")
         d.open(GroupActivity::class.java)
         d.waitFor("all zones") { d.texts().containsAll(listOf("Parramatta", "Sydney CBD", "All types", "Deliver to: ")) }
@@ -95,63 +113,72 @@
         d.waitFor("alice's addresses") { d.top is AddressActivity && d.texts().contains("Alice") }
         d.tap("Alice")
         d.waitFor("the zones for her address") { d.top is GroupActivity && d.texts().containsAll(listOf("1 George Street, Sydney NSW 2000", "Sydney CBD")) && !d.texts().contains("Parramatta") }
+    }
+
+    // the type filter narrows the zones of the address again: to none for one type, to the zone there for another
+    @Test
+    fun groupZonesFollowAddressAndFilter() = onApp { d ->
+        openZonesAtAddress(d)
         d.tap("All types")
         d.tapInPopup("Food")
         d.waitFor("no food zone there") { d.texts().contains("Food") && !d.texts().contains("Sydney CBD") }
         d.tap("Food")
         d.tapInPopup("Supermarket")
         d.waitFor("the supermarket zone") { d.texts().containsAll(listOf("Supermarket", "Sydney CBD")) }
+    }
+
+    // with an address chosen, the zone that the type filter leaves lists its goods
+    @Test
+    fun groupZoneListsItsGoods() = onApp { d ->
+        openZonesAtAddress(d)
+        d.tap("All types")
+        d.tapInPopup("Supermarket")
+        d.waitFor("the supermarket zone") { d.texts().containsAll(listOf("Supermarket", "Sydney CBD")) }
         d.tap("Sydney CBD")
         d.waitFor("the zone's goods") { d.top is GroupZonesActivity && d.texts().containsAll(listOf("4.9", "3.2", "3.9", "12")) }
-        d.server.stop()
+    }
+
+    /** Opens the flash sales and goes on to the evening session, which has not started and whose goods offer [remind]. */
+    private fun openEveningSession(d: AppDriver, remind: String) {
+        d.open(SecondBuyActivity::class.java, "businessType" to "3")
+        d.waitFor("the sessions") { d.texts().containsAll(listOf("12:00", "18:00", "Apples 1kg")) }
+        d.tap("18:00")
+        d.waitFor("the evening session's goods") { d.texts().containsAll(listOf("Bananas 1kg", remind)) && !d.texts().contains("Apples 1kg") }
     }
 
     // a signed-in user asks to be reminded of a goods in a session that has not started; the stand-in keeps it,
     // so the page opened again sends no second reminder for it
     @Test
-    fun flashSaleReminderIsKept() {
-        val d = AppDriver()
+    fun flashSaleReminderIsKept() = onApp { d ->
         d.signIn("alice")
-        repeat(2) { time ->
-            d.open(SecondBuyActivity::class.java, "businessType" to "3")
-            d.waitFor("the sessions") { d.texts().containsAll(listOf("12:00", "18:00", "Apples 1kg")) }
-            d.tap("18:00")
-            val remind = if (time == 0) "Remind me" else "Reminder set"
-            d.waitFor("the evening session's goods") { d.texts().containsAll(listOf("Bananas 1kg", remind)) && !d.texts().contains("Apples 1kg") }
-            ShadowToast.reset()
-            d.tap(remind)
-            if (time == 0) d.waitFor("the reminder kept") { ShadowToast.getTextOfLatestToast() == "You will be reminded" }
-            else {
-                repeat(25) { Thread.sleep(20); d.idle() }
-                assertEquals(null, ShadowToast.getTextOfLatestToast())
-            }
-            d.back()
-        }
-        d.server.stop()
+        openEveningSession(d, "Remind me")
+        ShadowToast.reset()
+        d.tap("Remind me")
+        d.waitFor("the reminder kept") { ShadowToast.getTextOfLatestToast() == "You will be reminded" }
+        d.back()
+
+        openEveningSession(d, "Reminder set")
+        ShadowToast.reset()
+        d.tap("Reminder set")
+        repeat(25) { Thread.sleep(20); d.idle() }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     // the reminder needs a signed-in user; signed out, the stand-in's answer sends the user to sign in
     @Test
-    fun flashSaleReminderAsksToSignIn() {
-        val d = AppDriver()
-        d.open(SecondBuyActivity::class.java, "businessType" to "3")
-        d.waitFor("the sessions") { d.texts().containsAll(listOf("12:00", "18:00", "Apples 1kg")) }
-        d.tap("18:00")
-        d.waitFor("the evening session's goods") { d.texts().containsAll(listOf("Bananas 1kg", "Remind me")) }
+    fun flashSaleReminderAsksToSignIn() = onApp { d ->
+        openEveningSession(d, "Remind me")
         d.tap("Remind me")
         d.waitFor("the sign-in screen") { d.top is AccountActivity }
-        d.server.stop()
     }
 
     // sharing the group buys asks a signed-out user to sign in first
     @Test
-    fun groupShareAsksToSignIn() {
-        val d = AppDriver()
+    fun groupShareAsksToSignIn() = onApp { d ->
         d.open(GroupActivity::class.java)
         d.waitFor("the zones") { d.texts().containsAll(listOf("Parramatta", "Sydney CBD")) }
         d.tap("Share this group buy")
         d.waitFor("the sign-in screen") { d.top is AccountActivity }
         assertEquals("refresh", d.top.intent.getStringExtra("account_type"))
-        d.server.stop()
     }
 }
